A user audit categories document can list the same category twice, for example "Screen" and "screen", and it parses without complaint. Lookup by name ignores case and stops at the first match, so the second entry can never be found and its threshold and restart flag are silently ignored. Such a document should be rejected with a clear parsing error that names the duplicate.

Today parseJson checks each category object only for unknown keys, for the three required values and for an empty name. It then appends a new UserAuditCategory to userAuditCategories. Nothing compares a new category's name with the ones already parsed from the same document. getUserAuditCategoryWithName scans the list and returns the first entry whose name matches with equalsIgnoreCase. That means a later entry with the same name, or one that differs only in case, is dead data. The document was most likely written wrong, and the author gets no signal. Test suites probably look categories up by name, so they run with whichever threshold happens to come first.

I want the comparison to follow the lookup exactly. So I keep a local list of the names accepted during this call and compare each new name with equalsIgnoreCase, not with a lowercased set. Folding case with toLowerCase would differ from equalsIgnoreCase for a few characters, and the only thing that matters here is whether the lookup could tell the two entries apart. The lists are short, so a linear scan costs nothing. I declare the list at the top of the method, outside every loop. That way a document that repeats the userAuditCategories key is covered too, because its arrays are already appended together today.

I deliberately do not compare against names that are already in userAuditCategories from earlier calls. The class documents that categories accumulate across calls. The configuration is probably parsed again when its digest changes, and a check against the existing list would make every re-parse of an unchanged category fail. The javadoc says the check is per document. The new failure follows the existing error style: setParsingError with a message, then return false. The check runs after the name, threshold and flag checks, so those errors keep their current order and texts. The failure policy does not change. The first of the two duplicate entries has already been appended when the second is rejected, which is consistent with "categories completed before a failure stay in the list". I keep that sentence.

Take the array [{"name":"Screen","auditThreshold":0.9,"restartTestSuiteOnFailedAudit":true},{"name":"screen","auditThreshold":0.5,"restartTestSuiteOnFailedAudit":false}]. Today parseJson returns true, the list holds both entries, and getUserAuditCategoryWithName("screen") returns the 0.9 one. With the check, parseJson returns false, the parsing error reads "Duplicate user audit category with name screen", and the list holds only Screen. A document with "Screen" and "Battery" behaves exactly as before.

Tests should pin down several cases. Exact and case-only duplicates both fail, with that message. Duplicates split across two userAuditCategories keys also fail. Distinct names still parse. A second parseJson call that repeats a name from the first call still returns true, which keeps the accumulate-across-calls behaviour intact.

@@ -72,12 +72,16 @@
      * Accepts only a top-level object whose keys are all userAuditCategories, each holding an
      * array of objects such as
      * {"name":"Screen","auditThreshold":0.9,"restartTestSuiteOnFailedAudit":true}. All three keys
-     * are required, and any other key rejects the document. Categories completed before a failure
-     * stay in the list.
+     * are required, and any other key rejects the document. A category whose name matches an earlier
+     * one in the same document ignoring case also rejects it, because getUserAuditCategoryWithName
+     * would only ever return the first. Names already in the list from earlier calls are not
+     * compared. Categories completed before a failure stay in the list.
      */
     @Override
     public boolean parseJson(InputStream inputStream)
     {
+        // Names accepted so far in this document, across every userAuditCategories array it holds.
+        List<String> parsedCategoryNames = new ArrayList<>();
 
         try
         {
@@ -155,6 +159,18 @@
                         return false;
                     }
 
+                    // Compared the same way getUserAuditCategoryWithName looks names up, so a
+                    // second entry can never be shadowed by the first.
+                    for(String parsedCategoryName : parsedCategoryNames)
+                    {
+                        if(parsedCategoryName.equalsIgnoreCase(categoryName))
+                        {
+                            setParsingError("Duplicate user audit category with name " + categoryName);
+                            return false;
+                        }
+                    }
+                    parsedCategoryNames.add(categoryName);
+
                     UserAuditCategory userAuditCategory = new UserAuditCategory(categoryName, auditThreshold, restartTestSuiteOnAuditFail);
 
                     userAuditCategories.add(userAuditCategory);
